A UI mode progress event says which display mode is being entered and how far along the transition is, but not which mode is being left. A listener that wants to animate differently when coming from the launcher than from the watch face has nothing to go on. Senders that know the mode being left should be able to state it, and listeners should be able to read it while the event is live, with a clear "unknown" otherwise. Equality, hash and printed text should reflect it when stated. Existing senders must keep working unchanged, and reused events must never report an earlier transition's origin.

The event carries two facts about a transition: mode, the display mode being entered, and progress, a float. The method that fills an instance sets obtained, mode and progress and returns it. Nothing in the event says where the user is coming from, so a listener can know that the watch face picker is a quarter open but not whether it is opening over the launcher or over the watch face.

A listener could try to work the origin out by remembering the mode of the previous event, but that is fragile. The header comment says holders must not keep events past dispatch, so each listener would have to copy the mode out and maintain its own little state machine. A listener registered halfway through a transition would have no history at all. The sender is the one place that may simply know the answer, so the event should carry it.

I add an originMode field and a three-argument obtain that takes it last. The two-argument form stays exactly as callers use it: ProgressEventEmitter passes MODE_LAUNCHER with 0.0f, 0.5f or 1.0f, and WatchFacePickerController passes MODE_WATCH_FACE_PICKER with its progress. Those calls go on compiling and produce an event whose origin is null, meaning unknown. I prefer that to guessing a default such as the watch face, because a wrong origin would be worse for a listener than an absent one.

Pooling is where this can go wrong. According to the header comment, the recycler clears obtained and returns the instance to the pool; it says nothing of other fields, and I do not want to depend on it learning about a new one. Suppose an event is obtained for the picker with origin MODE_LAUNCHER, dispatched and recycled, and the same instance is then handed to a sender that states no origin. If the two-argument obtain left the field alone, that second event would claim to come from the launcher.

So the two-argument obtain always resets originMode to null, next to the other assignments. The three-argument form delegates to it and then overwrites the field. That keeps acquiring an instance and filling the common fields in one place, and there is no route through either method that leaves an old origin behind. The new form rejects a null origin with the same Intrinsics check style that the new code can share with the file, since a sender that does not know the origin already has the shorter call for saying so.

For reading, I follow getProgress, which throws an IllegalStateException when obtained is false. The new getOriginMode does the same with its own message. The field itself is private, unlike progress, so a recycled event cannot quietly yield the mode of a finished transition. Returning null for a live event and throwing for a recycled one keeps "not stated" distinct from "too late to ask". I do not reject an origin equal to the entered mode; whether that ever makes sense is up to the sender.

Equality has to follow. Today equals compares obtained, mode and progress, so two live picker events at 0.25f, one meant to come from the launcher and one from the watch face, could only be equal. With the origin included they differ, while two events without an origin still compare as before, because null equals null. A plain == matches how mode is already compared. The hash takes the same fourth field so that equal events keep equal hashes; the number itself changes even for events with no origin, which should not matter to anyone using it as a hash.

The printed text needs a little care. For a live picker event at 0.25f with no origin, toString today ends in "progress=0.25)", and it still does. With origin MODE_LAUNCHER it ends in "progress=0.25, originMode=" followed by that mode and the closing parenthesis. Printing "originMode=null" for every existing sender would alter their text for no gain, so the extra part appears only when an origin is set.

The header comment also has to move along: it describes the event as holding a mode and a progress, and names getProgress as the only accessor that throws after recycling. Both descriptions need the origin added. The equals comment that speaks of three fields becomes four. As for existing listeners, OobeModule reads getProgress and mode, and neither changes meaning.

A test should pin the reuse case first: obtain with an origin, pass the event through the recycler, obtain repeatedly without one, and expect null every time. Beyond that, it should check that the origin comes back from a live event, that reading it after recycling throws, that events differing only in origin are unequal, and that the text without an origin is what it is now. Having the picker or launcher senders state an origin is separate work, and which of them know it at the point of posting still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Mutable pooled event holding a display mode and a float progress. obtain() takes an instance
+ * Mutable pooled event holding the display mode being entered, a float progress and, if the sender
+ * states it, the display mode being left. obtain() takes an instance
  * from a static pool of capacity two, or allocates one when the pool is empty, and fills in its
  * fields. After dispatch, eventRecyclerCallback clears obtained and returns the instance to the
- * pool. getProgress() throws once an instance has been recycled, so holders must not keep events
- * past dispatch.
+ * pool. getProgress() and getOriginMode() throw once an instance has been recycled, so holders must
+ * not keep events past dispatch.
  */
 package com.google.android.clockwork.sysui.events;
 
@@ -30,6 +31,10 @@
   public boolean obtained;
   public DisplayMode mode;
   public float progress;
+  /**
+   * The mode being left, or null if the sender did not state it. Read it through getOriginMode().
+   */
+  private DisplayMode originMode;
   
   // Pre-fills the pool with two events.
   static
@@ -57,6 +62,17 @@
     event.obtained = true;
     event.mode = mode;
     event.progress = progress;
+    // A reused instance may still carry the origin of an earlier transition.
+    event.originMode = null;
+    return event;
+  }
+  
+  // Like obtain(mode, progress), but also states which mode is being left.
+  public static final UiModeEntryProgressEvent obtain(DisplayMode mode, float progress, DisplayMode originMode)
+  {
+    Intrinsics.checkNotNullParameter(originMode, "originMode");
+    UiModeEntryProgressEvent event = obtain(mode, progress);
+    event.originMode = originMode;
     return event;
   }
   
@@ -77,14 +93,25 @@
     return this.progress;
   }
   
+  // Returns the mode being left, or null if the sender did not state it.
+  public final DisplayMode getOriginMode()
+  {
+    if (!this.obtained)
+    {
+      throw new IllegalStateException("getOriginMode() called on recycled UiModeEntryProgressEvent.");
+    }
+    return this.originMode;
+  }
+  
   public boolean equals(Object object)
   {
     if (object instanceof UiModeEntryProgressEvent)
     {
       UiModeEntryProgressEvent event = (UiModeEntryProgressEvent)object;
-      // All three fields must match, so a recycled event never equals a live one with the same
-      // mode and progress.
-      if (this.obtained == event.obtained && this.mode == event.mode && this.progress == event.progress) {
+      // All four fields must match, so a recycled event never equals a live one with the same
+      // mode, progress and origin.
+      if (this.obtained == event.obtained && this.mode == event.mode && this.progress == event.progress
+          && this.originMode == event.originMode) {
         return true;
       }
     }
@@ -93,7 +120,7 @@
   
   public int hashCode()
   {
-    return Objects.hash(new Object[] { Boolean.valueOf(this.obtained), this.mode, Float.valueOf(this.progress) });
+    return Objects.hash(new Object[] { Boolean.valueOf(this.obtained), this.mode, Float.valueOf(this.progress), this.originMode });
   }
   
   public String toString()
@@ -101,6 +128,13 @@
     boolean obtained = this.obtained;
     DisplayMode mode = this.mode;
     float progress = this.progress;
-    return "UiModeEntryProgressEvent(obtained=" + obtained + ", mode=" + mode + ", progress=" + progress + ")";
+    DisplayMode originMode = this.originMode;
+    String text = "UiModeEntryProgressEvent(obtained=" + obtained + ", mode=" + mode + ", progress=" + progress;
+    // The origin is printed only when the sender stated one.
+    if (originMode != null)
+    {
+      text = text + ", originMode=" + originMode;
+    }
+    return text + ")";
   }
 }
